The main-menu tests leave several gaps. When the item is never reached, choose still presses FIRE, so the failure reports a wrong state instead of an unreachable item. The wrapping test walks to item 1 with an unbounded loop, which hangs instead of failing. UP is only checked at the wrap from 1 to 7, never step by step. The About and Help checks always scroll back up before leaving, so nothing shows that these texts reopen at their top. Nothing shows that reopening keeps the same wrapped lines. The menu tests should cover these cases and fail clearly.

Today choose steps DOWN at most seven times, stopping early once menuIndex equals the wanted item. It then presses FIRE whatever the index is, and asserts that state equals the item. Four other test classes use it to reach items 2, 3, 4 and 7, so it is the entry point for most of the game's tests. When the loop runs out without reaching the item, FIRE picks whatever item is current. The assertion that then fails talks about state, not about the menu position, and the real cause is hidden behind a second-order symptom.

Here is an example. Suppose the menu sits at item 5 and a test calls choose(menu, 3). On a wrapping seven-item list DOWN goes 6, 7, 1, 2, 3, so five presses reach it, and both the present and the new code pass. Now suppose DOWN stops moving the cursor and menuIndex stays 5. The present loop makes seven useless presses, FIRE opens item 5, and the failure reads expected 3 but was 5 on state. That looks like a mismatch between items and states rather than a stuck cursor. With the new code the check on menuIndex comes before FIRE. The failure then names the unreached item, and the program is not sent into a screen the calling test never meant to open.

I pull the bounded walk out of choose into a package-private helper, moveTo, that asserts menuIndex equals the item after the loop. choose then becomes moveTo followed by FIRE and the existing state assertion. Its signature and its behaviour on every passing call stay the same. A call that reached its item before still reaches it in the same number of presses, and the extra assertion holds. The callers in the other classes compile and run unchanged.

The wrapping test starts with a bare while loop that presses DOWN until menuIndex is 1. The comment explains why: the tests share one menu in no fixed order. But the loop has no bound. If the index never becomes 1, for example because it starts outside 1 to 7 or the key is ignored, the test spins forever instead of failing. moveTo(menu, 1) does the same walk with the seven-press bound and a clear failure, so I use it there rather than writing a second bounded loop by hand.

UP is checked only once, as the wrap from 1 to 7. A bug where UP skips items or moves by two in the middle of the list would pass. A new test starts at item 7 and presses UP six times, expecting 6, 5, 4, 3, 2 and 1 in turn. One more UP must wrap to 7. It ends by asserting state is still 0, as the DOWN test does, so neither walk accidentally picks an item. Starting from 7 by DOWN is always reachable within the bound, because from item 1 it takes six presses.

The About and Help test checks that every wrapped line fits textWidth in the game's font. It also holds DOWN and then UP for six seconds each and expects textScroll at the computed end and then at 0. Before any holding, it never checks where the text starts. I add an assertion that textScroll is 0 right after choose opens the item. I also press UP once at the top and expect it to stay at 0, since the scroll should clamp at the start just as the hold test shows it clamps at the end.

The larger gap is what happens on the way out. The existing test always holds UP back to 0 before pressing RIGHT_SOFT, so it cannot tell a menu that resets the scroll on opening from one that only happens to be at 0 because the previous visit left it there. A separate test opens About, then Help, and holds DOWN each time. It asserts that the scroll moved past 0 and leaves with RIGHT_SOFT while still at the bottom, expecting state 0 as the other tests do. It then chooses the same item again and expects textScroll 0.

On the same reopening I check that the number of wrapped lines is unchanged. textLines is a Vector that the menu probably fills each time a text screen opens. If the wrapping appends to it without clearing first, the second visit would hold twice as many lines, the scroll end would move, and the existing width check would still pass, because each duplicated line still fits. For example, a Help text that wraps to 20 lines on the first visit must still wrap to 20 on the second, not 40. I store the count as an int before leaving rather than keeping the Vector. If the menu reuses and clears the same Vector, a kept reference would change under the test and compare with itself.

The assertion that the scroll moved past 0 depends on the text being taller than the view. The existing test already relies on that: it computes end as lines times one and a half font heights minus viewHeight, and expects the hold to reach it, with at least four lines required. If a text ever fit its view, both tests would flag it. That is acceptable, since a scrolling test on a text that cannot scroll says little. The new test leaves each screen at the top after reopening and returns to state 0. The shared menu is therefore left as the other tests expect it, whatever order JUnit runs them in.

I do not add a check for a single short DOWN press moving the text. The existing test only drives scrolling through holds, and a tap may be too short for the scroll to register between updates, so such a check could fail for reasons unrelated to the menu. Holding for six seconds is the behaviour the file already trusts to reach each end, so the new test uses it too.

The header comment describes what the class checks and how choose works. It needs to mention that the items wrap both ways, that the texts open at their top, and that choose now fails when the item never comes up, so it stays true. The comment inside the wrapping test is reworded because the walk to item 1 is now bounded. The comment about seven presses moves with the loop into moveTo. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions that a correct menu already meets.

@@ -1,8 +1,9 @@
 /*
- * Checks the main menu of one MIDlet started once for all tests: its seven items wrap, the
- * high-score screen loads from the store, and the About and Help texts wrap and scroll. choose,
- * used by the other test classes, steps DOWN until menuIndex matches and picks the item with FIRE.
- * It then checks that logic state equals the item number, so items and states share numbers.
+ * Checks the main menu of one MIDlet started once for all tests: its seven items wrap both ways,
+ * the high-score screen loads from the store, and the About and Help texts wrap, scroll and open
+ * at their top with the same lines each time. choose, used by the other test classes, steps DOWN
+ * until menuIndex matches, fails if the item never comes up, and picks the item with FIRE. It then
+ * checks that logic state equals the item number, so items and states share numbers.
  */
 package Main;
 
@@ -29,21 +30,26 @@
 
     /** Moves the menu down to an item and picks it. */
     static void choose(Object menu, int item) throws Exception {
-        // Seven presses reach any item from any other on a wrapping list; the bound stops the loop
-        // if the item never comes up.
-        for (int i = 0; i < 7 && Phone.num(menu, "menuIndex") != item; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        moveTo(menu, item);
         Phone.press(Phone.FIRE);
         assertEquals(item, Phone.num(menu, "state"));
     }
 
+    /** Moves the menu down to an item without picking it, failing if the item never comes up. */
+    static void moveTo(Object menu, int item) throws Exception {
+        // Seven presses reach any item from any other on a wrapping list; the bound stops the loop
+        // if the item never comes up, and the check below names the item rather than a state.
+        for (int i = 0; i < 7 && Phone.num(menu, "menuIndex") != item; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals("menu item not reached", item, Phone.num(menu, "menuIndex"));
+    }
+
     @Test
     public void upAndDownWrapAroundTheSevenItems() throws Exception {
-        // The tests share the menu in no fixed order, so the walk starts from a known item.
-        while (Phone.num(menu, "menuIndex") != 1) {
-            Phone.press(Phone.DOWN);
-        }
+        // The tests share the menu in no fixed order, so the walk starts from a known item, reached
+        // within a bounded number of presses.
+        moveTo(menu, 1);
         // UP from item 1 wraps to 7, and DOWN from 7 wraps back to 1.
         Phone.press(Phone.UP);
         assertEquals(7, Phone.num(menu, "menuIndex"));
@@ -53,6 +59,19 @@
             Phone.press(Phone.DOWN);
             assertEquals(i, Phone.num(menu, "menuIndex"));
         }
+        assertEquals(0, Phone.num(menu, "state"));
+    }
+
+    @Test
+    public void upStepsBackThroughEveryItem() throws Exception {
+        // From item 7 each UP moves one item back down to item 1, and one more wraps to 7.
+        moveTo(menu, 7);
+        for (int i = 6; i >= 1; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i, Phone.num(menu, "menuIndex"));
+        }
+        Phone.press(Phone.UP);
+        assertEquals(7, Phone.num(menu, "menuIndex"));
         assertEquals(0, Phone.num(menu, "state"));
     }
 
@@ -93,6 +112,10 @@
             for (int i = 0; i < lines.size(); i++) {
                 assertTrue((String) lines.elementAt(i), font.stringWidth((String) lines.elementAt(i)) <= width);
             }
+            // The text opens at its top, and UP there keeps it at the top.
+            assertEquals(0, Phone.num(menu, "textScroll"));
+            Phone.press(Phone.UP);
+            assertEquals(0, Phone.num(menu, "textScroll"));
             // Each line takes 1.5 font heights, and the scroll ends where the text's bottom meets
             // the view. For example, 20 lines of a 12-pixel font in a 200-pixel view give 20 * 18
             // - 200 = 160.
@@ -106,4 +129,25 @@
             assertEquals(0, Phone.num(menu, "state"));
         }
     }
+
+    @Test
+    public void aboutAndHelpReopenAtTheirTopWithTheSameLines() throws Exception {
+        // The test above always scrolls back up before leaving, so it cannot tell whether a text
+        // left at its bottom opens at its top again, or whether reopening wraps it a second time.
+        for (int item = 5; item <= 6; item++) {
+            choose(menu, item);
+            // The count is kept as a number, since the menu may reuse and refill the same Vector.
+            int lineCount = ((Vector) Phone.get(menu, "textLines")).size();
+            Phone.hold(Phone.DOWN, 6000);
+            assertTrue(Phone.num(menu, "textScroll") > 0);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(0, Phone.num(menu, "state"));
+
+            choose(menu, item);
+            assertEquals(0, Phone.num(menu, "textScroll"));
+            assertEquals(lineCount, ((Vector) Phone.get(menu, "textLines")).size());
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(0, Phone.num(menu, "state"));
+        }
+    }
 }
